Tapping an app tile on the home screen does nothing at all when the package has neither a TV launch activity nor a regular launch activity. The user gets no feedback and no way forward from the tile. Such a tap should instead open the system's app-details screen for that package, so the user can inspect, update or uninstall it. On devices that have no such screen, the tap should still do nothing.

In the default branch of `invoke`, a tapped `AppItem` outside edit mode is resolved to a launch intent. The code asks the `PackageManager` for the leanback launch intent first and then for the regular one. If both come back null, the `if (launchIntentForPackage != null)` guard simply falls through. The comment above it even states that nothing is started and nothing is reported. A launcher can still list packages that ship no launchable activity, for example helpers that only expose a service or a phone-only activity on a TV box. The tile for such a package then looks broken, because pressing it gives no visible reaction.

The natural place to act is the else side of that same null check. The system offers a generic per-package screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `appInfo.packageName`. Starting it needs nothing beyond the `context` and `packageManager` this branch already holds, so the constructor and the callers' arguments stay as they are. I considered showing a toast or an error state instead. That would need a string resource or a new holder passed in through the shared slots, and the slots are already overloaded across four cases. The details screen needs neither.

Some TV builds strip the settings app, and an unresolvable intent passed to `startActivity` would throw `ActivityNotFoundException` inside a click handler. So I check `detailsIntent.resolveActivity(packageManager)` first and start the intent only when something handles it. That keeps today's silent behaviour on such devices rather than crashing. The intent gets no extra flags, matching how the launch intent is started now. The edit-mode path is untouched: with `editing` true, a tap on an app still only calls `viewModel.cancelEdit()` and never reaches this code. The folder path and the non-app, non-folder path returning null are outside this block as well. The misleading comment about nothing being started has to be rewritten to describe the fallback. Two imports are needed, `android.net.Uri` and `android.provider.Settings`.

Take a package whose leanback intent exists. It launches exactly as before, because the first lookup succeeds and the fallback is never built. Now take a package `com.example.helper` for which both lookups return null. Today the call returns `x_2.a` and starts nothing. After the change it still returns `x_2.a`, but when the device resolves the intent it first starts one with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.helper`. A package uninstalled between listing and tapping probably resolves the same way, and the settings screen handles the missing package itself.

Existing tests that call `new ActionCallback(false, vm, app, openFolderId, 3)` compile unchanged. A test that relies on a context whose package manager returns no launch intents would now see a started activity whenever the details intent resolves. A new test should pin three things. The fallback intent's action and data must be exact. Nothing may be started when `resolveActivity` returns null. A present launch intent must still win over the fallback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.launcher2.AppInfo;
 import app.launcher2.AppItem;
@@ -183,7 +185,8 @@
                         AppInfo appInfo = ((AppItem) item2).appInfo;
                         PackageManager packageManager = context.getPackageManager();
                         // The leanback launch intent is tried first, then the regular launch
-                        // intent. If neither exists, nothing is started and nothing is reported.
+                        // intent. If neither exists, the package's app-details screen is opened
+                        // instead, provided the device has an activity that handles it.
                         Intent launchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(appInfo.packageName);
                         if (launchIntentForPackage == null) {
                             PackageManager packageManager2 = context.getPackageManager();
@@ -191,6 +194,15 @@
                         }
                         if (launchIntentForPackage != null) {
                             context.startActivity(launchIntentForPackage);
+                        } else {
+                            // Without a launchable activity the tap would otherwise be ignored.
+                            // Devices that ship no app-details screen still start nothing, rather
+                            // than throwing from startActivity.
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", appInfo.packageName, null));
+                            if (detailsIntent.resolveActivity(packageManager) != null) {
+                                context.startActivity(detailsIntent);
+                            }
                         }
                     }
                 } else {
